The process-name lookup only asks the system's running-process list, and gives an empty string whenever that list is missing, lacks the current pid, or the call throws. The main-process check is built on that lookup, so in those cases the main process wrongly counts as "not main". Process-specific setup can then be skipped.

The lookup should try other sources before giving up: the platform's own process-name call on Android 9 and later, then the process's cmdline file. It should return an empty string only when every source fails. The existing cmdline reader should behave exactly as it does now.

Today getProcessName walks am.getRunningAppProcesses() and takes the processName of the entry whose pid equals android.os.Process.myPid(). Any exception goes to a catch block that prints the stack trace and returns the still-empty mProcessName. The catch covers the NullPointerException from iterating a null list. If the loop runs but finds no matching pid, the method also falls through with "". isMainProcess compares that result with context.getPackageName(), so each of these cases counts as "not the main process". Often the code is running in the main process all along. The failure is silent. The caller gets false and cannot tell it apart from a genuine secondary process.

This class already knows a second way to get the name. getCurrentProcessNameByFile reads the first line of /proc/<pid>/cmdline and trims the NUL padding. I cannot reuse it directly as a fallback, though, because it returns context.getPackageName() on any failure. If getProcessName fell back to it, a total failure would make isMainProcess return true. In a secondary process that is as wrong as the current false negative, and probably worse, because main-process-only setup would run twice. So I want the raw cmdline read without the package-name fallback.

I plan to pull the body of getCurrentProcessNameByFile into a private readCmdlineProcessName() that returns null on failure instead of the package name. getCurrentProcessNameByFile then becomes a thin wrapper that substitutes the package name when the helper gives null. I keep the readLine().trim() chain as it is. An empty file still throws a NullPointerException inside the try, so the helper runs the same junkFloat and printStackTrace path before returning null, and the public method still ends up returning the package name. A cmdline that trims to "" was returned as "" before and is still returned as "", because only null triggers the substitution. The public method's results are unchanged for every input.

The second source is Application.getProcessName(), a static call available from Build.VERSION_CODES.P. It needs no IPC and no permission, and it is the most reliable answer on modern releases. I guard it with an SDK_INT check, the same pattern the file already uses for Q in checkAppTasks. That needs a new import of android.app.Application. I put it ahead of the cmdline read because it avoids file I/O, and the /proc read stays as the fallback for older releases.

I also considered falling back to the platform call alone. Pre-P devices would then keep the old blind spot, and the cmdline reader is already here and already handles the NUL padding. I rejected changing getProcessName to return null on failure as well. Its documented contract is "" on failure, and isMainProcess calls equals on the result without a null check. The new private resolveProcessNameFallback() therefore always returns a non-null string: the platform name if it is non-empty, otherwise the cmdline line, otherwise "".

In getProcessName, the catch block no longer returns early. It prints the stack trace and falls through. After the try, if TextUtils.isEmpty(mProcessName), the fallback runs. Using isEmpty rather than a plain equals("") also covers a matching entry whose processName is null. Before, that null was returned as is and made isMainProcess throw. Now it is treated as "not found" and resolved through the fallback. The final junkFloat() and return stay where they are.

Two examples. On an API 30 device where getRunningAppProcesses() returns null in the main process of a package "com.x", the present code catches the NPE and returns "", so isMainProcess gives false. With the change, the fallback calls Application.getProcessName(), gets "com.x", and isMainProcess gives true. In a ":push" process on an API 26 device where the list lacks its pid, the present code returns "". The new code reads cmdline, gets "com.x:push" after trimming the NULs, and isMainProcess correctly stays false. The only difference there is that getProcessName now reports the real name.

Comments need care. The class header says isMainProcess builds on getProcessName. I extend that sentence to name the fallback order and rewrap the lines that follow. The getProcessName javadoc currently says it returns "" when nothing matches or the call throws. That is no longer true, so it now describes the order of sources and says "" comes back only when all fail. The isMainProcess javadoc reasons from "getProcessName returns "" on failure". I reword it to say a lookup that fails in every source still counts as not the main process. The getCurrentProcessNameByFile javadoc moves to the helper, with the null contract, and the public method keeps a shorter comment that states its package-name fallback.

A test should pin down several cases: a null running-process list on API 28 or later yields Application.getProcessName(); a list without the current pid on an older SDK yields the cmdline name; a throwing ActivityManager still gives a non-null string; and getCurrentProcessNameByFile returns the package name when the helper reports null. Probably the easiest seam is a Robolectric-style environment where the ActivityManager shadow can return null, with the SDK level set per test.

@@ -2,13 +2,16 @@
  * Static helpers that read app, process, device and clipboard state from an Android Context, and
  * most of them return a fallback value (false, null, 0 or an empty string) instead of throwing.
  * Two results are cached in static fields: the screen width after the first read and the version
- * name after the first non-empty read. isMainProcess builds on getProcessName, and sharecodeMatch
- * builds on getClipboardString. The interleaved junkFloat and traceMarker calls do not change any
- * result, because junkFloat's return value is discarded and traceMarker has an empty body.
+ * name after the first non-empty read. isMainProcess builds on getProcessName, which asks the
+ * running-process list first and then falls back to Application.getProcessName (API 28+) and the
+ * /proc/<pid>/cmdline file. sharecodeMatch builds on getClipboardString. The interleaved junkFloat
+ * and traceMarker calls do not change any result, because junkFloat's return value is discarded
+ * and traceMarker has an empty body.
  */
 package com.alipay.sdk.m.chip;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -150,10 +153,10 @@
 
     /**
      * Reads the first line of /proc/<pid>/cmdline. trim strips the trailing NUL padding, because
-     * NUL is below the space character. On any failure it falls back to the package name. This
-     * includes an empty file, where readLine returns null and trim throws.
-     */
-    public static String getCurrentProcessNameByFile(Context context) {
+     * NUL is below the space character. Returns null on any failure. This includes an empty file,
+     * where readLine returns null and trim throws.
+     */
+    private static String readCmdlineProcessName() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             traceMarker("dsvqrjvm", 1694896512);
@@ -164,8 +167,20 @@
         } catch (Exception e) {
             junkFloat();
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the process name read from /proc/<pid>/cmdline, or the package name when that file
+     * cannot be read.
+     */
+    public static String getCurrentProcessNameByFile(Context context) {
+        String processName = readCmdlineProcessName();
+        if (processName == null) {
             return context.getPackageName();
         }
+        return processName;
     }
 
     /**
@@ -211,9 +226,9 @@
     }
 
     /**
-     * Finds this pid among the running app processes and returns that process's name. Returns ""
-     * if nothing matches or the call throws. A null process list also lands here, through the
-     * caught NullPointerException.
+     * Finds this pid among the running app processes and returns that process's name. If nothing
+     * matches, the list is null or the call throws, it falls back to Application.getProcessName on
+     * API 28 and above, and then to /proc/<pid>/cmdline. Returns "" only when every source fails.
      */
     public static String getProcessName(Context context) {
         String mProcessName = "";
@@ -233,10 +248,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return mProcessName;
+        }
+        if (TextUtils.isEmpty(mProcessName)) {
+            mProcessName = resolveProcessNameFallback();
         }
         junkFloat();
         return mProcessName;
+    }
+
+    /**
+     * Asks the platform on API 28 and above, then reads /proc/<pid>/cmdline. Never returns null;
+     * gives "" when neither source yields a name.
+     */
+    private static String resolveProcessNameFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readCmdlineProcessName();
+        return cmdlineName == null ? "" : cmdlineName;
     }
 
     /**
@@ -316,8 +348,8 @@
     }
 
     /**
-     * Because getProcessName returns "" on failure, a failed lookup counts as not the main
-     * process.
+     * Because getProcessName returns "" only when every source fails, such a lookup counts as not
+     * the main process.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
